On the high-voltage panel, the plus and minus buttons beside the voltage and current inputs move the value by one per tap, and holding a button does nothing extra. Reaching a target a few hundred units away takes hundreds of taps or the keyboard. Holding a button should keep stepping until it is released, and speed up during a long hold so large targets are practical. While high voltage is being applied, a hold must stay at single steps. A held minus must stop at zero. Single taps must behave exactly as they do today.

The four adjust buttons on the high-voltage panel are wired only through setOnClickListener, and each click case reads its input, treats an empty field as 0, changes the number by one and writes it back. A finger resting on the plus button therefore produces a single click on release. Going from an empty voltage field to 300 takes 300 taps, which makes the buttons useful only for fine trimming.

The platform already separates a tap from a hold, so I build on that. If the fragment also implements View.OnLongClickListener and registers itself on the same four ImageViews, the long press tells me when a hold begins. Returning true from onLongClick consumes the gesture, so the release does not add a click on top of the repeated steps.

Knowing when the hold ends is the other half. A touch listener watching for up and cancel events is one option, but it would also have to handle a finger sliding off the button. The view's own pressed state covers those cases, because the framework clears it on release, on cancel and when the touch leaves the view. So a Runnable runs every 150 milliseconds, checks heldView.isPressed(), and simply does not reschedule itself once the button is no longer pressed.

The first step happens in onLongClick itself rather than one interval later. That gives immediate feedback, and it means a long press that arrives without a real touch, as an accessibility service can trigger, still moves the value once. The runnable then finds the view unpressed and stops there, which is a sensible result for that kind of input.

One unit per tick is still slow over a range of hundreds: at 150 milliseconds a step, 300 units would take about 45 seconds. Shortening the interval would make the value hard to stop on. I prefer to keep the rhythm constant and enlarge the step, so the first ten steps of a hold are single units and later ones are ten units each.

Take an empty voltage field and a held plus button. With the present cases, releasing the button leaves 1 in the field. With repetition, the value counts from 1 to 10 in single steps, then goes to 20, 30 and onwards. It reaches 300 at the thirty-ninth step, a little under six seconds after the long press is recognised. Overshooting is cheap to correct, since taps still move by one.

The large step needs one restriction. While stepState is 4, high voltage is being applied, and the text in these two inputs is sent to the device as callbacks arrive. A jump of ten units in a live target is a different matter from one made while preparing a test. In that state the hold therefore stays at single units however long it lasts. Blocking the buttons entirely would take away the adjustment that taps offer today, so I do not go that far.

The check on stepState is made at every step, not once when the hold begins. If the high-voltage test starts or ends while a finger is already down, the very next step uses the right size. Reading a field on each tick costs nothing worth mentioning.

Downward holds need a floor. Today a minus tap on an empty or zero field gives -1, and a tap on that gives -2. I leave that alone, because a tap is a deliberate single action and the request is for taps to stay as they are. Repetition is different: a hold that runs slightly too long would pass zero and leave a negative target that nobody intended. So the held minus ends at zero, and if the field is already at zero or below it changes nothing at all.

The floor also has to work when the step is larger than what remains. With 14 in the current field, today's minus tap gives 13, and so does a release after resting on the button. Under a hold, ten single steps bring 14 down to 4. The next step would be ten units, so it is limited to the 4 that are left, the field shows 0, and the repetition ends because nothing remains to subtract. Refusing the oversized step instead would strand the value at 4, which would look like a fault.

Both gestures need the same reading of the input, so the arithmetic that is now written out four times moves into two small helpers. readInput returns 0 for an empty field and otherwise uses Integer.valueOf, and stepInput writes back the sum as text. The click cases become one call each, with a delta of 1 or -1. Text that is not a whole number still raises NumberFormatException, as it does now. Whether the layout restricts these fields to digits is still to be checked, but a hold is no more fragile than a tap in that respect.

The pending runnable must not outlive the fragment. Being taken off screen does not guarantee that a button's pressed state is cleared, and a repeat that keeps rescheduling would hold on to the fragment and its views. Removing the callback in onDestroy, next to where the compress callback is cleared, closes that. Starting a new hold also removes whatever is still queued, so two repeats never run together, and a hold on a second button takes over from the first.

There is one small imprecision I accept. If someone releases a button and touches the same one again before the queued tick fires, that tick sees a pressed view and treats it as the same hold continuing. The window is at most 150 milliseconds, and the effect ends as soon as the finger lifts. A touch listener would remove it, at the price of a second mechanism to keep in step with the pressed state, which does not seem worth it here.

A test should pin the step sequence by calling stepHeldInput with heldView set and heldSteps at zero. From an empty voltage field, eleven plus steps should end at 20, and with stepState at 4 the same eleven should end at 11. From 14, the eleventh minus step should leave 0 and return false, while a minus hold on an empty field should leave it empty. For taps, an empty field should still give 1 for plus and -1 for minus. Release and sliding off are best checked by hand on a device, since they depend on real touch handling.

@@ -34,7 +34,7 @@
 
 import app.util3.ToastUtils;
 
-public class CompressorSmartPowerFragment extends BaseFragment implements View.OnClickListener {
+public class CompressorSmartPowerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	public String title = "";
 	/**
 	 * Static, so it is shared by every instance; it is true from onAttach until onDestroy.
@@ -77,6 +77,28 @@
 
 	public ImageView electricAddView;
 	public ImageView electricDelView;
+
+	// 长按加减按钮时连续调节
+	public static final int HOLD_STEP_INTERVAL = 150; // 连续调节的间隔，毫秒
+	public static final int HOLD_FINE_STEPS = 10; // 前10步每次加减1
+	public static final int HOLD_COARSE_STEP = 10; // 之后每次加减10
+
+	public Handler holdHandler = new Handler();
+	public View heldView; // 当前长按的按钮
+	public int heldSteps = 0; // 本次长按已走的步数
+
+	/**
+	 * Repeats the step of the held button; it stops rescheduling itself once the button is no
+	 * longer pressed or the value can go no further.
+	 */
+	public Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView.isPressed() && stepHeldInput()) {
+				holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Value 0 is also used: onKeyDown sets it on back, and the next callback then sends code 0 and
@@ -324,6 +346,11 @@
 		electricAddView.setOnClickListener(this);
 		electricDelView.setOnClickListener(this);
 
+		voltageAddView.setOnLongClickListener(this);
+		voltageDelView.setOnLongClickListener(this);
+		electricAddView.setOnLongClickListener(this);
+		electricDelView.setOnLongClickListener(this);
+
 		// Stop starts disabled until a start is pressed; the result fields are disabled because
 		// only updateViews writes them.
 		lowStopButton.setEnabled(false);
@@ -385,6 +412,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		active = false;
+		holdHandler.removeCallbacks(holdRunnable);
 		CompressorTestUtl.getInstance().setiICompressCallBack(null);
 	}
 
@@ -403,43 +431,79 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		holdHandler.removeCallbacks(holdRunnable);
+		heldView = v;
+		heldSteps = 0;
+		if (stepHeldInput()) {
+			holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+		}
+		// Consumed, so releasing the button does not add a click.
+		return true;
+	}
+
+	/**
+	 * Makes one step for the held button and returns whether another one may follow.
+	 */
+	public final boolean stepHeldInput() {
+		// In state 4 the inputs are sent to the device as callbacks arrive, so a live target only
+		// moves in single units.
+		int step = heldSteps >= HOLD_FINE_STEPS && stepState != 4 ? HOLD_COARSE_STEP : 1;
+		heldSteps++;
+		switch (heldView.getId()) {
+		case R.id.btn_voltage_add:
+			stepInput(highVoltageInput, step);
+			return true;
+		case R.id.btn_voltage_del:
+			return lowerInputToZero(highVoltageInput, step);
+		case R.id.btn_electric_add:
+			stepInput(highElectricInput, step);
+			return true;
+		case R.id.btn_electric_del:
+			return lowerInputToZero(highElectricInput, step);
+		default:
+			return false;
+		}
+	}
+
+	// Lowers the value without passing zero; returns false when nothing is left to subtract.
+	public final boolean lowerInputToZero(EditText input, int step) {
+		int value = readInput(input);
+		if (value <= 0) {
+			return false;
+		}
+		stepInput(input, -Math.min(step, value));
+		return value > step;
+	}
+
+	public final void stepInput(EditText input, int delta) {
+		input.setText((readInput(input) + delta) + "");
+	}
+
+	// 输入框为空时按0处理
+	public final int readInput(EditText input) {
+		String text = input.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The add and remove cases treat an empty field as 0, so a first add gives 1 and a first
 		// remove gives -1; non-numeric text makes Integer.valueOf throw NumberFormatException.
 		switch (v.getId()) {
 		case R.id.btn_voltage_add: // 加一电压
-			int voltageAdd = 0;
-			if(!TextUtils.isEmpty(highVoltageInput.getText().toString())){
-				voltageAdd = Integer.valueOf(highVoltageInput.getText().toString());
-			}
-			voltageAdd++;
-			highVoltageInput.setText(voltageAdd + "");
+			stepInput(highVoltageInput, 1);
 			break;
 		case R.id.btn_voltage_del: // 减一电压
-			int voltageDel = 0;
-			if(!TextUtils.isEmpty(highVoltageInput.getText().toString())){
-				voltageDel = Integer.valueOf(highVoltageInput.getText().toString());
-			}
-			voltageDel--;
-			highVoltageInput.setText(voltageDel + "");
+			stepInput(highVoltageInput, -1);
 			break;
 
 		case R.id.btn_electric_add: // 加一电流
-			int electricAdd = 0;
-			if(!TextUtils.isEmpty(highElectricInput.getText().toString())){
-				electricAdd = Integer.valueOf(highElectricInput.getText().toString());
-			}
-			electricAdd++;
-			highElectricInput.setText(electricAdd + "");
+			stepInput(highElectricInput, 1);
 			break;
 
 		case R.id.btn_electric_del: // 减一电流
-			int electricDel = 0;
-			if(!TextUtils.isEmpty(highElectricInput.getText().toString())){
-				electricDel = Integer.valueOf(highElectricInput.getText().toString());
-			}
-			electricDel--;
-			highElectricInput.setText(electricDel + "");
+			stepInput(highElectricInput, -1);
 			break;
 		case R.id.btn_low_power_start: // 低压开始上电
 			// Code 2 goes out at once; later callbacks keep answering with code 1 and the chosen
